The load-more bookkeeping in the mailbox loader is repeated and tangled. When a page arrives, `addItems` refreshes the adapter and completes the load-more cycle twice, and on a failed page it completes it twice as well. `addItems` and `removeItems` also each carry their own copy of the "everything is loaded" test.

The goal is for each page to refresh the list once and finish the load-more cycle once. The end-of-list decision should be written in one place, with exactly the same rule as today. That way the two paths cannot drift apart when the rule changes.

Today `addItems` has an if/else on whether `items` is null. The non-null branch appends to `activity.mails`, calls `notifyDataSetChanged` and calls `onLoadMoreComplete`. The else branch calls only `onLoadMoreComplete`. After the if/else, both paths fall through to another `notifyDataSetChanged`, another `onLoadMoreComplete` and then the equality test that disables load-more.

So a successful page notifies the adapter twice and completes the load-more cycle twice. A null page notifies once and completes twice. The calls inside the branches add nothing that the unconditional calls below them do not already do. They look like leftovers from an earlier shape of the method.

The second duplication is the end-of-list rule, `activity.count == activity.mails.size()` followed by `disableLoadMore()`. It appears verbatim at the end of both `addItems` and `removeItems`. Both methods are meant to apply the same rule: the server's total, recorded in `getPageList`, against what the list now holds. Two copies of that rule are an invitation for one of them to be changed alone, for example if someone decides a `>=` comparison is safer. Then a first page and a later page would disagree about when the list is complete.

My plan for `addItems` is to reduce it to what both paths actually need. Append only when `items` is non-null, then notify the adapter once, complete the load-more cycle once, and apply the end-of-list rule. The null case still gets its notification and its completion, so the list view never stays stuck in its loading state after a failed fetch. The comment about a null page still completing the cycle stays true, and I keep it next to the guard.

For the rule itself, I'll move it into a small private method on the loader, `disableLoadMoreIfComplete`. Both `addItems` and `removeItems` call it as their last step. It keeps the exact equality comparison. The existing comment with the 45/45 and 40-loaded example moves onto that method, because that is where the comparison will live.

I'm deliberately not folding more of `removeItems` into a shared "finish loading" helper. In `removeItems`, `onLoadMoreComplete` is followed by `setEmptyView` before the rule is applied. A helper that bundled completion and the check would either reorder those calls or force `removeItems` to bypass it. `removeItems` also never calls `notifyDataSetChanged`, because it builds and sets a fresh adapter instead. Sharing only the rule keeps every call in `removeItems` in its present order.

I also considered merging the two catch blocks in `getPageList`. They are identical, but collapsing them needs a multi-catch. I'd rather not depend on the source level for that in this change, and it has nothing to do with the load-more bookkeeping. The adapter construction in `removeItems` stays inline for the same reason: moving it would not reduce any repetition.

An example with a successful later page: `count` is 45, `mails` holds 40, and `addItems` receives 5 mails. Today the list grows to 45, `notifyDataSetChanged` runs twice and `onLoadMoreComplete` runs twice. Then 45 == 45, so `disableLoadMore` runs. With the new lines the list still grows to 45 and load-more is still disabled, but the notification and the completion each run once.

An example with a failed page: `getPageList` returns null, `count` still holds its previous value, say 45, and `mails` holds 40. Today the else branch completes, then the tail notifies and completes again, and 45 != 40 leaves load-more enabled. With the new lines the guard skips the append, the adapter is notified once, the cycle completes once, and load-more stays enabled, so the user can retry.

The one behavioural difference is how many times the adapter and the list are told the same thing. A repeated `notifyDataSetChanged` on an unchanged list does no useful work. Repeating `onLoadMoreComplete` is probably idempotent in the list view, so calling it once should look the same to the user. `MessageItemClickListener` reads only `loader.activity` and `activity.mails`, and `UserMessagesListActivity` only constructs the loader. Neither relies on these internals, and the new method is private, so nothing outside the loader changes.

The file's header comment says both methods compare `count` with the loaded mails. I'll reword it to say they finish through one shared check, so it describes the new structure. The comment in `getPageList` about `addItems` and `removeItems` comparing against `mails.size()` stays accurate as written. A test should pin down three things: a page that brings the list up to `count` disables load-more; a null page leaves the list unchanged and still completes exactly once; and a first page that already holds every mail, such as 8 of 8, disables load-more in `removeItems`.

@@ -1,9 +1,10 @@
 /*
  * ListDataSource for the mailbox screen. getPageList fetches one page from HoneycombClient and
  * records the server's total on the activity. removeItems replaces the whole list and rebuilds the
- * BindingAdapter, while addItems appends later pages. Both compare count with the number of loaded
- * mails to turn load-more off once everything is loaded. The activity's mails, adapter, mailList,
- * pendingMails and count fields are the state these methods share.
+ * BindingAdapter, while addItems appends later pages. Both finish through one shared check that
+ * compares count with the number of loaded mails to turn load-more off once everything is loaded.
+ * The activity's mails, adapter, mailList, pendingMails and count fields are the state these
+ * methods share.
  */
 package com.pellevel.honeycomb.activity;
 
@@ -66,18 +67,10 @@
 		// load-more cycle.
 		if (items != null) {
 			activity.mails.addAll(items);
-			activity.adapter.notifyDataSetChanged();
-			activity.mailList.onLoadMoreComplete();
-		} else {
-			activity.mailList.onLoadMoreComplete();
 		}
 		activity.adapter.notifyDataSetChanged();
 		activity.mailList.onLoadMoreComplete();
-		// This is an equality test. For example, count 45 with 45 loaded mails turns load-more
-		// off, while 40 loaded leaves it on.
-		if (activity.count == activity.mails.size()) {
-			activity.mailList.disableLoadMore();
-		}
+		disableLoadMoreIfComplete();
 	}
 
 	@Override
@@ -98,6 +91,15 @@
 		activity.mailList.enableLoadMore();
 		activity.mailList.onLoadMoreComplete();
 		activity.mailList.setEmptyView(this.emptyView);
+		disableLoadMoreIfComplete();
+	}
+
+	/**
+	 * Turns load-more off once the loaded mails match the server's total.
+	 */
+	private void disableLoadMoreIfComplete() {
+		// This is an equality test. For example, count 45 with 45 loaded mails turns load-more
+		// off, while 40 loaded leaves it on.
 		if (activity.count == activity.mails.size()) {
 			activity.mailList.disableLoadMore();
 		}
